The game rates screen leaves people stuck when loading goes wrong. If the server answers with any status other than 1, the list stays blank with no message. A network failure only flashes a bare "error" toast. In both cases the only way to try again is to leave the screen and come back. An empty rate list looks the same as a broken one.

The screen should explain what happened and offer a retry. Rates that are already shown should stay on screen. Leaving the screen should stop the pending request instead of letting it finish in the background.

Today the screen fires one request from onCreate through getDataFromServer and reacts to the reply in exactly two ways. If the HTTP call succeeds, the body is non-null and getResStatus() returns 1, it builds a brand-new GameDigitAdapter around the returned list and sets it on result_recycler. On a transport failure it shows a toast whose whole text is "error". Every other outcome falls through silently: an HTTP error code, a null body, or a status other than 1. The recycler then has no adapter at all and the user sees an empty screen under the "Games" toolbar with no explanation.

Take a reply whose status is 0. Under the present lines, closeProgress runs, the condition is false and nothing else happens, so the screen is blank forever. Under the new lines the same reply keeps whatever rows are showing and opens a dialog saying "The server could not return the game rates." The dialog has Retry and Close buttons. A timeout or missing network today produces the "error" toast and nothing more. Afterwards it produces the same kind of dialog, with a message about reaching the server.

The root of the awkwardness is that the adapter only exists once a good reply arrives, and the request can only be started once. I want the adapter installed up front in onCreate with an empty list, so the recycler always has something to lay out. A reload then fills that adapter in place instead of swapping in a new one. That also lets a failed retry leave earlier rows untouched, which building a fresh adapter per reply would not do naturally.

For the adapter to be refilled, it can no longer simply hold the caller's list reference, which its class comment says it does. I make it own an ArrayList. The constructor copies the given list into it, and a new replace method clears that list, copies the new entries in and calls notifyDataSetChanged. The server may hand back a null list inside an otherwise good reply, so both paths treat null as "no rows". Otherwise onBindViewHolder and getItemCount would throw on resultList. The class comment and the comment in getItemCount describe the old sharing behaviour, so both get corrected.

Retrying needs some form of feedback surface with a button. The file has no layout of its own to lean on beyond the recycler and the row item, and I do not want to invent view IDs in layouts I am not changing. A platform android.app.AlertDialog needs nothing new from the build: no extra library and no resource. The activity already uses plain toasts, so a plain dialog fits its style. I considered keeping the toast and just adding a retry on toolbar tap, but that gives the user nothing visible to discover. A Snackbar would pull in a dependency the file does not use today.

Because the dialog's Retry calls getDataFromServer again, double requests become possible. A user could tap Retry just as another request starts, and in future something else might call the method. I keep the in-flight Call in a field and return early when it is non-null. Both callbacks clear it before doing anything else, so the next retry is allowed once the previous one has settled. This is also what makes it possible to stop the request when the screen goes away.

That brings in onDestroy. Today nothing cancels the call. If the user backs out mid-request, the callback still runs against a finished activity, and on failure it would try to show UI from it. With a dialog instead of a toast, showing after finish would leak a window, so the cleanup is no longer optional. onDestroy cancels the pending call and dismisses any retry dialog that is still up before calling super. Retrofit reports a cancelled call through onFailure. That callback checks call.isCanceled() and also isFinishing(), and returns quietly in either case. onResponse gets the same isFinishing() guard.

I keep closeProgress as the first thing both callbacks do after clearing the field. That preserves the rule that the progress indicator always closes, whatever the outcome, including the cancelled case. showProgress stays where it was, but after the new in-flight check, so an ignored retry does not open a progress indicator that nothing would close.

The empty-but-successful case deserves its own treatment. A status-1 reply with an empty or null list is not an error, so a Retry dialog would be the wrong tone. After refilling the adapter I check getItemCount(). If it is zero, I show a short toast saying no game rates are available right now. For example, a body with status 1 and an empty list today installs an adapter with zero rows and says nothing. Afterwards the adapter stays installed, holds zero rows, and the user is told why the list is empty.

Repeated failures must not stack dialogs. showRetryDialog dismisses any previous retryDialog that is still showing before building the new one, and keeps the latest in the field so onDestroy can dismiss it. The Close button is a null listener, which just dismisses. Cancelable is true, so the back key or an outside tap also simply closes it and leaves the screen usable with whatever rows it had.

Nothing about the request itself changes. The same service method, the same key argument and Config.userMobile are used, and the same status-1 test decides success. The row binding in onBindViewHolder, including the "₹ 1/%s" format, is untouched. So a good reply renders exactly as before, a rate of 9.5 still showing as "₹ 1/9.5". The activity is still started from the navigation drawer with a plain Intent, and the existing test still obtains it through the drawer entry for game rates. Neither depends on the adapter being absent before a reply, so both keep working.

The file header comment describes the old single-shot flow and the "error" toast, so it needs rewriting. The new text should cover the in-flight check, the in-place refill of the adapter set in onCreate, the toast for an empty list, the retry dialog for other outcomes and the cancellation on leaving. The onCreate comment that says the adapter is set later in the callback is also corrected, since the adapter now goes on right after the item animator. The comment about calling getDataFromServer last still holds.

A test should pin down several things. Right after onCreate, result_recycler has a GameDigitAdapter with zero items. A status-1 reply with two entries yields two items, and a later non-1 reply leaves those two items in place and shows an AlertDialog. A status-1 reply with an empty list leaves zero items and shows a toast, not a dialog. Calling getDataFromServer twice before any reply enqueues only one request. Destroying the activity while a request is pending cancels it and shows neither a toast nor a dialog. It would also be worth checking that pressing Retry issues a fresh request once the previous one has finished.

Three imports are needed for this: android.app.AlertDialog with android.content.DialogInterface for the button listener, and java.util.ArrayList for the adapter's own list. I use an anonymous listener class rather than a lambda, matching the anonymous Callback style the file already uses. Toast stays imported because the empty-list message still uses it.

@@ -2,14 +2,17 @@
  * Shows a vertical list of game digit types with their rates, fetched once from the server when
  * the screen opens. onCreate sets up the toolbar and the RecyclerView, then calls
  * getDataFromServer. That method shows a progress indicator and sends an asynchronous Retrofit
- * request keyed by Config.userMobile. The callback always closes the progress indicator. Only a
- * successful, non-null reply with status 1 installs a new GameDigitAdapter over the returned list,
- * and a network failure shows an "error" toast. The inner adapter binds each item's title and rate
- * into one row layout.
+ * request keyed by Config.userMobile, unless one is already in flight. The callback always closes
+ * the progress indicator. A successful, non-null reply with status 1 replaces the rows of the
+ * adapter installed in onCreate (an empty list shows a short toast); any other reply or a network
+ * failure keeps the current rows and offers a Retry dialog. Leaving the screen cancels the request.
+ * The inner adapter binds each item's title and rate into one row layout.
  */
 package com.ds.dsgame.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.ds.dsgame.rest.pojo.gamesDigit.GameDigitResponse;
 import com.ds.dsgame.rest.pojo.gamesDigit.GameDigits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,10 @@
 
 
     RecyclerView result_recycler;
+    private GameDigitAdapter adapter;
+    // The request currently in flight, or null when none is pending.
+    private Call<GameDigitResponse> pendingCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
 
         result_recycler = findViewById(R.id.result_recycler);
         // A vertical, non-reversed linear layout; the recycler needs a layout manager before the
-        // adapter set later in the callback can lay out rows.
+        // adapter can lay out rows.
         result_recycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         result_recycler.setItemAnimator(new DefaultItemAnimator());
+        // Installed empty up front; each successful reply refills it in place.
+        adapter = new GameDigitAdapter(new ArrayList<GameDigits>(), this);
+        result_recycler.setAdapter(adapter);
         // Called last so the recycler is fully configured before any response can arrive.
         getDataFromServer();
 
@@ -66,39 +77,88 @@
 
 
     private void getDataFromServer() {
+        // Only one request at a time; a retry while a call is still in flight is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         showProgress();
        // enqueue runs the request off the main thread, and Retrofit on Android delivers the
        // callback on the main thread, so the callback can touch views directly.
-       ApiClient.getApiService().getGameDigit("YOUR_APP_SECRET_KEY", Config.userMobile).enqueue(new Callback<GameDigitResponse>() {
+       pendingCall = ApiClient.getApiService().getGameDigit("YOUR_APP_SECRET_KEY", Config.userMobile);
+       pendingCall.enqueue(new Callback<GameDigitResponse>() {
            @Override
            public void onResponse(Call<GameDigitResponse> call, Response<GameDigitResponse> response) {
+               pendingCall = null;
                closeProgress();
-               // A successful HTTP reply with any other status leaves the recycler without an
-               // adapter and shows no message.
+               if (isFinishing()) {
+                   return;
+               }
+               // Any other reply keeps the rows already shown and offers a retry.
                if(response.isSuccessful() && response.body()!=null && response.body().getResStatus()==1 ){
-                result_recycler.setAdapter(new GameDigitAdapter(response.body().getGameDigits(), AboutGamesActivity.this));
+                   adapter.updateList(response.body().getGameDigits());
+                   if (adapter.getItemCount() == 0) {
+                       Toast.makeText(AboutGamesActivity.this, "No game rates are available right now", Toast.LENGTH_SHORT).show();
+                   }
+               } else {
+                   showRetryDialog("The server could not return the game rates.");
                }
            }
 
            @Override
            public void onFailure(Call<GameDigitResponse> call, Throwable t) {
+               pendingCall = null;
                closeProgress();
-               Toast.makeText(AboutGamesActivity.this, "error", Toast.LENGTH_SHORT).show();
+               // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+               if (call.isCanceled() || isFinishing()) {
+                   return;
+               }
+               showRetryDialog("Could not reach the server. Check your connection and try again.");
            }
        });
     }
 
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Games")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
 
     /**
-     * Holds the list it is given rather than copying it, so rows show that list's contents at bind
-     * time.
+     * Holds its own copy of the rows so a reload can replace them in place; rows show that copy's
+     * contents at bind time.
      */
     public  class   GameDigitAdapter extends RecyclerView.Adapter<GameDigitAdapter.MyViewHolder> {
 
-        private List<GameDigits> resultList;
+        private final List<GameDigits> resultList = new ArrayList<>();
         Context context;
 
         public  class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -117,8 +177,19 @@
 
 
         public  GameDigitAdapter(List<GameDigits> resultList, Context context) {
-            this.resultList = resultList;
+            if (resultList != null) {
+                this.resultList.addAll(resultList);
+            }
             this.context=context;
+        }
+
+        /** Replaces the shown rows with the given list; a null list clears them. */
+        public void updateList(List<GameDigits> newList) {
+            resultList.clear();
+            if (newList != null) {
+                resultList.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per entry of the list passed to the constructor.
+            // One row per entry of the current list.
             return resultList.size();
         }
     }
